The shared constants class restates the same numbers and objects in many places. Every seasonal reward price spells out 2000 or 500 or 1000 and repeats the item by hand. The Christmas prices name the stolen present item again instead of using the present item already declared above them. The half-alpha frame colour copies the frame's channels as literals. The title aliases each reach for the gold constant separately. A future price or colour tweak then has to be made in several places, and any one that is missed drifts silently. Each value should be stated once, with no change to any value callers receive.

The class is a bag of static finals read directly by screens and widgets. The colour half is mostly aliases of libGDX's own Color constants, plus a few fresh Color instances. The price half is a run of ItemCost objects, each built with a literal amount and an Item. Both halves repeat themselves, and the repetition is the weakness here. No single value is wrong today. The trouble is that the facts behind the values are written more than once.

The prices show it most. Every seasonal mount costs 2000: mountPrice, mountCost and pumpkinMountCost each pass that literal. Every addon costs 500. That literal appears in addonPrice, maleFirstAddonCost, femaleFirstAddonCost, secondAddonCost, vampireAddon1Cost, witchAddon1Cost and addon2Cost. The costumes cost 1000, and the Halloween comment already explains that figure as "half the price of the pumpkin mount". Yet the code writes it as an unrelated literal. If the mount price ever moves, the costume price will not follow. The comment will then be false, and nothing flags it.

The Christmas block has a second, smaller duplication. presentItem is declared as Item.STOLEN_PRESENT. The comment under it says the mount and addon are paid in "the same item as presentItem". Then both prices name Item.STOLEN_PRESENT directly instead of presentItem. The relationship the comment promises is not expressed in code. If presentItem were pointed at another item, the two prices would keep the old one.

On the colour side, HALF_FRAME is documented as "FRAME at half alpha". It is built from the literals 0.45f, 0.4f and 0.3f, copied by hand from FRAME's constructor. title, titleLabel and titleColor are documented as repeating TITLE's gold under other names. Each of them is written as Color.GOLD on its own rather than as TITLE. Today these all resolve to the same object, so the aliasing holds. But it holds because four lines happen to agree, not because one line says what the other three mean.

I plan to put the three amounts into private compile-time constants next to ItemCost. The costume amount will be defined as the mount amount divided by two, so the "half the price" sentence becomes true by construction. Three private factory methods, one each for mount, addon and costume prices, take only the Item and build the ItemCost. Each price line then names just what actually varies between events: the currency item. Reading the Halloween block becomes a matter of seeing which item each reward takes, which is exactly what its comment describes.

Another route would be to collapse identical prices into shared instances. For example, femaleFirstAddonCost could simply be maleFirstAddonCost, and witchAddon1Cost could be vampireAddon1Cost. ItemCost is immutable, since both fields are final, so sharing would be safe. I still prefer to keep one object per public field. The gender and costume split exists in the names because those rewards are separate things in the game. Tying their identities together would make a later price difference for one of them a structural change rather than a one-word change. A fully data-driven table per event would remove even more repetition. It would also replace public fields that other screens read directly, such as addon2Cost in the collection screen and addonPrice in the present delivery dialog. Those names and their types have to stay exactly as they are, so that route is out.

The constructor of ItemCost stays package-private, as its comment requires, and the factories are private to this class. So the rule "only this class defines prices" is strengthened, if anything. The factories call that constructor from inside the class, which is already how every price is built.

HALF_FRAME will be constructed from FRAME.r, FRAME.g and FRAME.b with an alpha of 0.5f. The result is still a new Color instance, not an alias. That matters because the game context copies it with new Color(Colors.HALF_FRAME) before tinting a patch. Other code may depend on it being a separate object from FRAME. It also remains a snapshot taken at class load, so a later set() on FRAME will not reach it. That is the same as today, where the literals are fixed. I will say so in its comment so nobody mistakes it for a live link.

The three title aliases will be declared as TITLE. Because TITLE is itself Color.GOLD, every alias is still the very same object it is now. A caller setting the label colour from titleLabel or from TITLE sees no difference at all. The comment already says one set() changes all four, and it stays true. I will reword it slightly so it names TITLE as the source.

Static initialisation order needs checking for each piece. The int constants are compile-time constants, so they are inlined and available regardless of position. I will still place them before the prices for readability. The factory methods read only those constants, so calling them from field initialisers during class loading is safe. TITLE is declared above the aliases that refer to it. FRAME is declared above HALF_FRAME, and presentItem above the Christmas prices. Declaring any of these in the wrong order would be an illegal forward reference that the compiler rejects, so the order is the main thing to get right.

Two examples show that the values stay put. Today mountPrice is ItemCost(2000, Item.STOLEN_PRESENT). Afterwards it is built by the mount factory from presentItem, which gives amount 2000 and item STOLEN_PRESENT. vampireCostumeCost today is ItemCost(1000, Item.SMALL_PUMPKIN). Afterwards the costume factory uses 2000 / 2, which is 1000, with SMALL_PUMPKIN. For the colours, HALF_FRAME today is (0.45, 0.4, 0.3, 0.5). Afterwards it reads FRAME's r, g and b, which hold exactly the floats 0.45f, 0.4f and 0.3f passed to FRAME's constructor, so the channels are bit-identical.

The remaining edge case is integer division for the costume amount. 2000 divides evenly, so nothing is lost. If someone later set an odd mount amount, the costume would round down. That is acceptable for a price and worth a word in the constant's comment. I will leave the option ranges alone. Their repeated 1f maxima are independent settings that merely coincide, not one fact stated twice, and tying them together would invent a relationship the game does not have.

A test should pin down that every public price keeps its amount and item: 2000/500 for Christmas, 2000/500/500/500 for June with the stated items, and 2000/1000/1000/500/500/500 for Halloween. It should also check that title, titleLabel and titleColor are the same reference as TITLE, and that HALF_FRAME equals FRAME's RGB with alpha 0.5 while being a distinct instance.

@@ -33,13 +33,36 @@
         }
     }
 
+    /** Units of the event item that every seasonal mount costs. */
+    private static final int MOUNT_AMOUNT = 2000;
+    /** Units of the event item that every mount or costume addon costs. */
+    private static final int ADDON_AMOUNT = 500;
+    /** Costumes cost half a mount (rounded down should MOUNT_AMOUNT ever be odd). */
+    private static final int COSTUME_AMOUNT = MOUNT_AMOUNT / 2;
+
+    /** The price of a seasonal mount, paid in the given item. */
+    private static ItemCost mount(Item item) {
+        return new ItemCost(MOUNT_AMOUNT, item);
+    }
+
+    /** The price of a mount or costume addon, paid in the given item. */
+    private static ItemCost addon(Item item) {
+        return new ItemCost(ADDON_AMOUNT, item);
+    }
+
+    /** The price of a costume, paid in the given item. */
+    private static ItemCost costume(Item item) {
+        return new ItemCost(COSTUME_AMOUNT, item);
+    }
+
     // UI colours
     public static final Color BACKGROUND = new Color(0.15f, 0.15f, 0.2f, 0.9f);
     public static final Color FRAME = new Color(0.45f, 0.4f, 0.3f, 1f);
     /**
-     * FRAME at half alpha, for lighter borders.
+     * FRAME at half alpha, for lighter borders. A separate instance copied from FRAME's channels
+     * when the class loads, so a later set() on FRAME does not reach it.
      */
-    public static final Color HALF_FRAME = new Color(0.45f, 0.4f, 0.3f, 0.5f);
+    public static final Color HALF_FRAME = new Color(FRAME.r, FRAME.g, FRAME.b, 0.5f);
     public static final Color PRESSED = new Color(0.3f, 0.3f, 0.38f, 1f);
     public static final Color INPUT_FIELD = new Color(0.1f, 0.1f, 0.14f, 1f);
     public static final Color MENU_BUTTON = new Color(0.22f, 0.22f, 0.28f, 1f);
@@ -50,12 +73,12 @@
     public static final Color DELETED_TEXT = Color.GRAY;
     public static final Color TITLE = Color.GOLD;
     /**
-     * title, titleLabel and titleColor repeat TITLE's gold under other names; they are the same
-     * Color object, so one set() changes all four.
+     * title, titleLabel and titleColor are TITLE under other names; they are the same Color
+     * object, so one set() changes all four.
      */
-    public static final Color title = Color.GOLD;
-    public static final Color titleLabel = Color.GOLD;
-    public static final Color titleColor = Color.GOLD;
+    public static final Color title = TITLE;
+    public static final Color titleLabel = TITLE;
+    public static final Color titleColor = TITLE;
     public static final Color textColor = Color.WHITE;
     public static final Color progressLabel = Color.WHITE;
     public static final Color labelHighlight = Color.YELLOW;
@@ -123,28 +146,28 @@
      * The Christmas mount costs 2000 stolen presents and each addon 500, the same item as
      * presentItem.
      */
-    public static final ItemCost mountPrice = new ItemCost(2000, Item.STOLEN_PRESENT);
-    public static final ItemCost addonPrice = new ItemCost(500, Item.STOLEN_PRESENT);
+    public static final ItemCost mountPrice = mount(presentItem);
+    public static final ItemCost addonPrice = addon(presentItem);
 
     // June festival
-    public static final ItemCost mountCost = new ItemCost(2000, Item.CANDY_APPLE);
+    public static final ItemCost mountCost = mount(Item.CANDY_APPLE);
     /**
      * Both first addons cost 500 barley straw whatever the gender; the second addon and the mount
      * take candy apples instead.
      */
-    public static final ItemCost maleFirstAddonCost = new ItemCost(500, Item.BARLEY_STRAW);
-    public static final ItemCost femaleFirstAddonCost = new ItemCost(500, Item.BARLEY_STRAW);
-    public static final ItemCost secondAddonCost = new ItemCost(500, Item.CANDY_APPLE);
+    public static final ItemCost maleFirstAddonCost = addon(Item.BARLEY_STRAW);
+    public static final ItemCost femaleFirstAddonCost = addon(Item.BARLEY_STRAW);
+    public static final ItemCost secondAddonCost = addon(Item.CANDY_APPLE);
 
     // Halloween
-    public static final ItemCost pumpkinMountCost = new ItemCost(2000, Item.SMALL_PUMPKIN);
+    public static final ItemCost pumpkinMountCost = mount(Item.SMALL_PUMPKIN);
     /**
      * Costumes cost 1000 small pumpkins, half the price of the pumpkin mount; first addons take
      * pumpkin seed bags, and the shared second addon takes small pumpkins.
      */
-    public static final ItemCost vampireCostumeCost = new ItemCost(1000, Item.SMALL_PUMPKIN);
-    public static final ItemCost witchCostumeCost = new ItemCost(1000, Item.SMALL_PUMPKIN);
-    public static final ItemCost vampireAddon1Cost = new ItemCost(500, Item.PUMPKIN_SEED_BAG);
-    public static final ItemCost witchAddon1Cost = new ItemCost(500, Item.PUMPKIN_SEED_BAG);
-    public static final ItemCost addon2Cost = new ItemCost(500, Item.SMALL_PUMPKIN);
+    public static final ItemCost vampireCostumeCost = costume(Item.SMALL_PUMPKIN);
+    public static final ItemCost witchCostumeCost = costume(Item.SMALL_PUMPKIN);
+    public static final ItemCost vampireAddon1Cost = addon(Item.PUMPKIN_SEED_BAG);
+    public static final ItemCost witchAddon1Cost = addon(Item.PUMPKIN_SEED_BAG);
+    public static final ItemCost addon2Cost = addon(Item.SMALL_PUMPKIN);
 }
